DodLog only has one on/off switch. Once logging is on, every debug and info call prints along with the warnings and errors, so you can't keep the important output while silencing the chatty parts. There is also no verbose level, even though Android's logger has one.

Callers should be able to set a minimum level with `setLogLevel`, using the standard Android priority constants. Calls below that level should print nothing. Callers also need a way to ask whether a given level would print, and verbose overloads matching the existing ones. The default must keep today's output unchanged.

Right now every public method in DodLog is guarded by the same static boolean, `enableLog`, which starts false and is flipped by `enableLog(boolean)`. The info, debug, warn and error overloads each check that flag, and the object-typed ones also check `msg != null`. Then each calls the matching `android.util.Log` method. `Log(String)` checks only the flag and always goes to `Log.e` under `Tag`. So there are exactly two states: nothing at all, or everything.

In practice the program mixes levels freely under the shared tag. Error calls report a bad JSON payload for a download or a failed asset read. Info and debug calls count posts and print random numbers on every invocation. With the switch on, those per-call debug lines flood the tag and bury the error lines. The only way to get rid of them today is to turn logging off completely, which also hides the errors. That is the gap: the class knows each call's priority but never uses it to decide whether to print.

I want a minimum priority alongside the existing switch, so the two conditions combine. A message prints only when the switch is on and its priority is at or above the threshold. The threshold should use the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`. Callers already import or know those, and their numeric order already matches severity, so a single `>=` comparison works. The default is `Log.VERBOSE`, which lets every level through. Without any further call to the new setter, the behaviour is exactly what it is today.

I am keeping `enableLog(boolean)` as it is rather than folding it into the level. The test suite and probably the app's startup code call it. Treating "off" as a special level would change what that method means. With two independent pieces of state, a caller can set a level once and still flip logging on and off. The switch always wins: when it is false, nothing prints whatever the level is.

One alternative is to defer to the platform's `Log.isLoggable(tag, level)`. That is controlled by system properties per tag, so a developer would have to set properties on the device to change it. It also throws on some older API levels when a tag is longer than the platform limit, and it would make each call depend on device configuration instead of on the app's own settings. A plain static field set by the app is simpler and predictable, so the new check does not consult `Log.isLoggable` at all. Another option is a boolean per level, but that invites inconsistent combinations such as errors off with debug on. An ordered threshold rules those out.

I am centralising the decision in one public static method, `isLoggable(int priority)`, which returns `enableLog && priority >= minLevel`. Each overload's guard becomes `isLoggable(Log.INFO)`, `isLoggable(Log.DEBUG)` and so on. The null check stays after it with the same short-circuit order, so a disabled call still never touches `msg`. Making this method public has a second benefit. Callers that build costly strings, such as the concatenations in the engine's post counting, can test the level first and skip building the string entirely.

The setter is `setLogLevel(int)`, with a matching `getLogLevel()` so a caller can save and restore the setting, and tests can do the same. Out-of-range values are clamped. Anything below `Log.VERBOSE` is raised to it, and anything above `Log.ASSERT` is lowered to it. I prefer clamping over throwing because a logging utility should never be the cause of a crash.

Setting `Log.ASSERT` is effectively "silence everything while keeping the switch on". No method in this class logs at assert priority, so every call falls below it. I note that in the setter's comment so nobody expects some output to survive.

`Log(String)` needs special care. Its comment says it always logs at error level under the `Tag` captured at class load, whatever the message's real severity. Under a threshold it has to be judged at the level it actually prints at, so it checks `isLoggable(Log.ERROR)`. It is dropped only when the minimum is above error, and I extend its comment to say so. The `Tag` snapshot behaviour stays untouched, because changing it is a separate concern.

Once there is a threshold that starts at `Log.VERBOSE`, the class should also be able to emit at that level. So I am adding a `v` family that mirrors the `i` family exactly. It takes the same six argument shapes (CharSequence, Character, boolean, char, byte[], int), uses the same null handling and the same default-charset decoding of byte arrays, and calls `Log.v`. It sits before the `i` block, so the lowest level comes first. The new verbose calls do not collide with any existing overload, so every current call still binds to the same method.

The error overload taking a message and a Throwable gets the same `isLoggable(Log.ERROR)` guard and keeps its `msg != null` check. A null message still suppresses the stack trace, as its comment says. The header comment currently describes only the single global switch and the i, d, w and e levels. It becomes incomplete, so I am updating it to mention the v level and the minimum level that starts at verbose.

Here are two examples. Take `DodLog.d(DodLog.TAG, "radomNumb:" + 5)` after `enableLog(true)`. Today it prints "radomNumb:5" at debug under "Unity". With the new lines and no call to the setter, it prints the same thing, because `Log.DEBUG >= Log.VERBOSE`. After `setLogLevel(Log.WARN)`, the same call prints nothing. But `DodLog.e(DodLog.TAG, "Restart app ....")` still prints at error, and so does `DodLog.Log("u")`. Separately, after `enableLog(false)` with the level left at `Log.VERBOSE`, `DodLog.i("T", "x")` prints nothing, exactly as now.

For tests, the existing cases must pass unchanged. Disabled calls produce no entries for "T" or the shared tag, and enabled debug, warn and `Log` calls appear as before. That holds because the default threshold admits all of them. New cases should pin several behaviours:
- After `setLogLevel(Log.WARN)`, `d` and `i` calls for "T" leave no entries, while `w` and `e` do.
- `v` prints at verbose by default.
- `setLogLevel(Log.ASSERT)` silences `Log(String)`.
- Values below verbose or above assert are clamped, as `getLogLevel()` shows.
- `isLoggable` returns false whenever the switch is off.

Because the level is static state shared across tests, each test that changes it should restore `Log.VERBOSE` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends log calls to android.util.Log behind one global switch that starts off, so nothing is
- * printed until enableLog(true) is called. The i, d, w and e levels each have overloads for
+ * printed until enableLog(true) is called. While the switch is on, a minimum level set with
+ * setLogLevel (starting at Log.VERBOSE) also drops every call below it. The v, i, d, w and e
+ * levels each have overloads for
  * character sequences, boxed and primitive chars, booleans, byte arrays and ints, and each turns
  * its value into a string. A null object message is dropped without any output.
  */
@@ -18,166 +20,231 @@
 
 	private static String Tag = TAG;
 	private static boolean enableLog = false;
+	private static int minLevel = Log.VERBOSE;
 	
 	public static void enableLog(boolean enable) {
 		enableLog = enable;
 	}
 
 	/**
+	 * Sets the lowest priority that is still printed while the global switch is on, using the
+	 * android.util.Log constants from Log.VERBOSE to Log.ASSERT. The default is Log.VERBOSE, so every
+	 * level passes. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered
+	 * to it; since no method here logs at Log.ASSERT, that setting silences everything.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given priority would be printed now, so callers can skip
+	 * building an expensive message. This does not consult Log.isLoggable.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enableLog && priority >= minLevel;
+	}
+
+	/**
 	 * Always logs at error level under the Tag captured at class load, whatever the message's real
-	 * severity.
+	 * severity, so it is dropped only when the minimum level is above Log.ERROR.
 	 */
 	public static void Log(String msg) {
-		if (enableLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(Tag, msg);
+		}
+	}
+
+	// v
+	public static void v(String tag, CharSequence msg) {
+		if (isLoggable(Log.VERBOSE) && msg != null) {
+			Log.v(tag, msg.toString());
+		}
+	}
+
+	public static void v(String tag, Character msg) {
+		if (isLoggable(Log.VERBOSE) && msg != null) {
+			Log.v(tag, msg.toString());
+		}
+	}
+
+	public static void v(String tag, boolean msg) {
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tag, msg + "");
+		}
+	}
+
+	public static void v(String tag, char msg) {
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tag, msg + "");
+		}
+	}
+
+	public static void v(String tag, byte[] msg) {
+		if (isLoggable(Log.VERBOSE) && msg != null) {
+			Log.v(tag, new String(msg));
+		}
+	}
+
+	public static void v(String tag, int msg) {
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(tag, msg + "");
 		}
 	}
 
 	// i
 	public static void i(String tag, CharSequence msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.INFO) && msg != null) {
 			Log.i(tag, msg.toString());
 		}
 	}
 
 	public static void i(String tag, Character msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.INFO) && msg != null) {
 			Log.i(tag, msg.toString());
 		}
 	}
 
 	public static void i(String tag, boolean msg) {
-		if (enableLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg + "");
 		}
 	}
 
 	public static void i(String tag, char msg) {
-		if (enableLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg + "");
 		}
 	}
 
 	public static void i(String tag, byte[] msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.INFO) && msg != null) {
 			// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
 			Log.i(tag, new String(msg));
 		}
 	}
 
 	public static void i(String tag, int msg) {
-		if (enableLog) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, msg + "");
 		}
 	}
 
 	// d
 	public static void d(String tag, CharSequence msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(tag, msg.toString());
 		}
 	}
 
 	public static void d(String tag, Character msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(tag, msg.toString());
 		}
 	}
 
 	public static void d(String tag, boolean msg) {
-		if (enableLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg + "");
 		}
 	}
 
 	public static void d(String tag, char msg) {
-		if (enableLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg + "");
 		}
 	}
 
 	public static void d(String tag, byte[] msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(tag, new String(msg));
 		}
 	}
 
 	public static void d(String tag, int msg) {
-		if (enableLog) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, msg + "");
 		}
 	}
 
 	// w
 	public static void w(String tag, CharSequence msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.WARN) && msg != null) {
 			Log.w(tag, msg.toString());
 		}
 	}
 
 	public static void w(String tag, Character msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.WARN) && msg != null) {
 			Log.w(tag, msg.toString());
 		}
 	}
 
 	public static void w(String tag, boolean msg) {
-		if (enableLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg + "");
 		}
 	}
 
 	public static void w(String tag, char msg) {
-		if (enableLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg + "");
 		}
 	}
 
 	public static void w(String tag, byte[] msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.WARN) && msg != null) {
 			Log.w(tag, new String(msg));
 		}
 	}
 
 	public static void w(String tag, int msg) {
-		if (enableLog) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, msg + "");
 		}
 	}
 
 	// e
 	public static void e(String tag, Character msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tag, msg.toString());
 		}
 	}
 
 	public static void e(String tag, CharSequence msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tag, msg.toString());
 		}
 	}
 
 	public static void e(String tag, boolean msg) {
-		if (enableLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg + "");
 		}
 	}
 
 	public static void e(String tag, char msg) {
-		if (enableLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg + "");
 		}
 	}
 
 	public static void e(String tag, byte[] msg) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tag, new String(msg));
 		}
 	}
 
 	public static void e(String tag, int msg) {
-		if (enableLog) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, msg + "");
 		}
 	}
@@ -187,7 +254,7 @@
 	 * suppresses the output even when ex is set.
 	 */
 	public static void e(String tag, String msg, Throwable ex) {
-		if (enableLog && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tag, msg, ex);
 		}
 	}
